Past searches are recorded, but once someone is typing or reading results, the search box gives no way to reach them; the list is only on the entry view, so the box has to be emptied first. While text is being typed, offer the past searches that contain it, ignoring case, just under the box. Picking one should search exactly as Enter does. Offer nothing when the text already equals a past search. Back should close an open list before doing anything else. Repeating a stored search must also stop pushing an unrelated one out of the full history.

The screen already does half of this work. Pressing Enter on a non-empty box closes the keyboard, passes the text to saveData and opens results for it, and saveData keeps a newest-first list in the cache under "history_search". What is missing is a use of that list at the moment it would save typing. The text watcher acts only when the box becomes empty, so a user who types the first letters of an old query gets nothing back from it.

The only route to old queries that I know of is the entry fragment, which puts the picked item of its own list into the box. With results on screen, that means clearing the text so the entry fragment is added back, then picking. For a history this short that is a lot of steps, and most people will simply retype the words.

I want the suggestions to live in the activity, because the activity owns the box, the cache and the jump to results. Reviving the entry fragment on every keystroke is the alternative the code suggests, since the watcher already adds it for an empty box. It would throw away the results the user is still reading, though, and it shows the history rather than the matching part of it. A small drop-down anchored to the box leaves the content beneath alone.

The platform's ListPopupWindow fits. It takes an anchor view and an ordinary ArrayAdapter, and it is not modal by default, so typing continues in the box while the list is open. Turning the box into an auto-complete field would mean changing its type, and the field is public and bound as ClearAllEditText, so that is not a step to take for this.

Matching is a case-insensitive "contains" on the trimmed text. Take a stored history of [red shoes, Redwood, blue hat]. Typing "red" does nothing today, because the text is not empty and the watcher stops there. With the new lines, findSuggestions returns [red shoes, Redwood] in stored order, and both appear under the box. Typing "green" matches nothing, so an open list closes. A box holding only spaces trims to nothing and must not match everything, so it yields an empty list too.

Text that equals a stored entry exactly deserves its own rule. The entry fragment sets the box to a stored query when one is picked, and my own list does the same. If the history holds both "cat" and "cat food", picking "cat" would otherwise raise a list offering "cat food" over a search that has already been chosen. Returning no suggestions on an exact match covers both paths without a flag. The cost is that someone typing "cat" by hand sees nothing at that point; adding a space brings "cat food" back.

The watcher also fires when text is set while the window is not ready, for instance when the platform restores the box after the activity is recreated. Showing a popup then would fail, since there is no window token to attach to. Checking hasWindowFocus on the box before anything else avoids that. It also means the cache is not read in that situation, which matters because mHistoryACache is only assigned in initData.

Picking a suggestion has to mean the same thing as pressing Enter. Today those three steps sit inline in dispatchKeyEvent, so I move them into one method that takes the keyword and call it from both places. The Enter branch still returns true, and the prompt toast for an empty box is untouched. For a pick, the box first receives the full keyword with the cursor at its end, so what is shown in the box agrees with the results.

The suggestions make a flaw in saveData matter much more. It drops the last entry whenever the list has four items, and only afterwards removes duplicates of the new keyword. With [b, c, d, e] and a search for "c", it drops e, removes c, and stores [c, b, d]. A query has been lost to make room that was never needed. Every pick from the new list is a repeat by definition, so with a full history each pick other than the oldest entry would cost one more entry.

Reversing the order fixes it. Removing "c" first gives [b, d, e], which is below the limit, so nothing is dropped and the stored list becomes [c, b, d, e]. A new keyword "a" on the full [b, c, d, e] still drops e and gives [a, b, c, d], exactly as before. The key, the list type and the newest-first order stay the same, so histories already saved on devices are read as they are. Using removeAll with a singleton also makes the temporary copy and its loop unnecessary.

I read the cache on each text change instead of keeping a copy in mHistoryList. That field is only filled by saveData, so before the first search of a visit it is null, and the entry fragment probably has its own way of changing the stored list. The list is at most four short strings, so the read is cheap. A shared read method returns an empty list when nothing is stored, which lets saveData lose its null branch.

The open list needs clear endings. Opening results closes it, and I put that in goToComprehensiveSearchResultFragment so that any caller of that public method gets it too. onDestroy closes it before the activity goes away, so the popup window is not leaked. Emptying the box closes it through the same matching path, after which the watcher goes on to restore the entry fragment as it does now.

Back needs a decision. Currently onKeyDown goes straight to the stack depth check. With a list open, the user expects back to close what is on top, so that press now closes the list and is consumed. The next press meets the same depth check as today. Since the first press returns true without reaching super, the default back handling does not run for it.

Tests should pin the history order first: a repeat on a full list keeps all four entries, and a new keyword drops exactly the oldest. For suggestions, they should cover a partial match with different case, spaces only, no match, and an exact match that offers nothing. A screen test should check that picking an entry fills the box, shows its results and moves it to the front of the history, that back with the list open only closes the list, and that recreating the activity with half-typed text does not crash.

@@ -4,7 +4,9 @@
  * and then shows the entry fragment. Pressing Enter with text hides the keyboard, records the
  * query in a cached history of at most four entries and shows results for it. Clearing the text
  * while results are shown, or pressing back at stack depth one or less, brings back the entry
- * fragment. Back on the entry fragment, or a tap on cancel, finishes the activity.
+ * fragment. Back on the entry fragment, or a tap on cancel, finishes the activity. While text is
+ * typed, past searches that contain it are offered in a list under the box; a tap on one searches
+ * for it just as Enter would, and back closes an open list before it does anything else.
  */
 package com.example.huatu01.doufen.search.activity;
 
@@ -14,6 +16,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +34,19 @@
 import com.melnono.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComprehensiveSearchActivity extends BaseActivity {
+
+    /**
+     * Cache key of the search history, a newest-first list of keywords.
+     */
+    private static final String HISTORY_KEY = "history_search";
+    /**
+     * Most keywords the history keeps.
+     */
+    private static final int MAX_HISTORY = 4;
 
 
     @BindView(R.id.edt_search)
@@ -41,9 +56,13 @@
     private List<String> mHistoryList;
     /**
      * Cache that holds the search history under "history_search"; it is assigned in initData, so
-     * saveData needs initData to have run first.
+     * readHistory and saveData need initData to have run first.
      */
     private ACache mHistoryACache;
+    /**
+     * List of matching past searches under the edit box; null until there is a first match to show.
+     */
+    private ListPopupWindow mSuggestionPopup;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty box triggers anything, and the entry fragment is added back only
+                updateSuggestions(editable.toString());
+                // Only an empty box goes any further, and the entry fragment is added back only
                 // when results are showing, so clearing text on the entry view adds no extra
                 // fragment.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -102,9 +122,7 @@
         // rather than again on key release.
         if (66 == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!TextUtils.isEmpty(mClearAllEditText.getText().toString())) {
-                KeyBoardUtils.closeKeyBoard(mActivity, mClearAllEditText);
-                saveData(mClearAllEditText.getText().toString());
-                goToComprehensiveSearchResultFragment(mClearAllEditText.getText().toString());
+                runSearch(mClearAllEditText.getText().toString());
                 // Returning true consumes the Enter press so it does not reach super or the edit
                 // box.
                 return true;
@@ -116,13 +134,93 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Runs one search, whether the keyword was entered or picked from the past searches: hides the
+     * keyboard, records the keyword and shows its results.
+     */
+    private void runSearch(String keyword) {
+        KeyBoardUtils.closeKeyBoard(mActivity, mClearAllEditText);
+        saveData(keyword);
+        goToComprehensiveSearchResultFragment(keyword);
+    }
+
+    /**
+     * Shows the past searches that match the typed text, or closes the list when there are none.
+     */
+    private void updateSuggestions(String typed) {
+        // Text can also be set while the window is not ready, for example when the box is restored
+        // after a recreation; a popup has no window to attach to then.
+        if (!mClearAllEditText.hasWindowFocus()) {
+            dismissSuggestions();
+            return;
+        }
+        List<String> matches = findSuggestions(typed);
+        if (matches.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        if (mSuggestionPopup == null) {
+            mSuggestionPopup = createSuggestionPopup();
+        }
+        mSuggestionPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mSuggestionPopup.show();
+    }
+
+    /**
+     * Past searches that contain the typed text, ignoring case, newest first.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        String part = typed.trim().toLowerCase();
+        if (TextUtils.isEmpty(part)) {
+            return matches;
+        }
+        List<String> history = readHistory();
+        // Text equal to a past search is a finished choice, often one just picked from a history
+        // list, so nothing more is offered for it.
+        if (history.contains(typed)) {
+            return matches;
+        }
+        for (String keyword : history) {
+            if (keyword.toLowerCase().contains(part)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private ListPopupWindow createSuggestionPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mClearAllEditText);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                mClearAllEditText.setText(keyword);
+                mClearAllEditText.setSelection(mClearAllEditText.getText().length());
+                runSearch(keyword);
+            }
+        });
+        return popup;
+    }
+
+    private void dismissSuggestions() {
+        if (mSuggestionPopup != null) {
+            mSuggestionPopup.dismiss();
+        }
+    }
+
     public void goToComprehensiveSearchResultFragment(String keyword) {
+        // The list must not stay open on top of the results.
+        dismissSuggestions();
         addFragment(R.id.fl_content, ComprehensiveSearchResultFragment.newInstance(keyword), "ComprehensiveSearchResultFragment");
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open popup would outlive the activity's window and leak.
+        dismissSuggestions();
         super.onDestroy();
         // Hides the soft keyboard as the activity is destroyed, using the bound edit box as the
         // target view.
@@ -130,38 +228,35 @@
     }
 
     /**
+     * Reads the stored history, newest first; an empty list when nothing is stored yet.
+     */
+    private List<String> readHistory() {
+        List<String> history = (List<String>) mHistoryACache.getAsObject(HISTORY_KEY);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
      * 保存历史记录 最多存4条
      */
     private void saveData(String content) {
-        mHistoryList = (List<String>) mHistoryACache.getAsObject("history_search");
-        // A full list drops its last, the oldest entry, to make room; a null read starts a new
-        // list.
-        if (mHistoryList != null && mHistoryList.size() >= 4) {
+        mHistoryList = readHistory();
+        //去除重复值
+        // Repeats go first, so searching again for a stored keyword frees its own place and costs
+        // no other entry.
+        mHistoryList.removeAll(Collections.singleton(content));
+        // A list that is still full drops its last, the oldest entry, to make room.
+        if (mHistoryList.size() >= MAX_HISTORY) {
             mHistoryList.remove(mHistoryList.size() - 1);
-
-        } else if (mHistoryList == null) {
-            mHistoryList = new ArrayList<>();
-
-        }
-        //去除重复值
-        List<String> mListTemp = new ArrayList<>();
-        mListTemp.addAll(mHistoryList);
-        // Iterates over a copy because removing from mHistoryList while looping over that same
-        // list would throw ConcurrentModificationException; each match removes one equal entry, so
-        // all duplicates of content are dropped.
-        if (mListTemp != null && mListTemp.size() > 0) {
-            for (String city : mListTemp) {
-                if (city.equals(content)) {
-                    mHistoryList.remove(city);
-                }
-            }
-        }
-        // Example: [b,c,d,e] plus "c" drops e to give [b,c,d], removes c to give [b,d], then
-        // inserts to give [c,b,d].
+        }
+        // Example: [b,c,d,e] plus "c" gives [c,b,d,e], while [b,c,d,e] plus "a" drops e and gives
+        // [a,b,c,d].
         mHistoryList.add(0, content);
         // Written back under the same key it was read from, so the next call starts from this
         // newest-first list.
-        mHistoryACache.put("history_search", (ArrayList<String>) mHistoryList);
+        mHistoryACache.put(HISTORY_KEY, (ArrayList<String>) mHistoryList);
     }
 
 
@@ -177,6 +272,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open list of past searches takes this press and only closes.
+            if (mSuggestionPopup != null && mSuggestionPopup.isShowing()) {
+                dismissSuggestions();
+                return true;
+            }
             // At a stack depth of one or less, back is handled here instead of popping; deeper
             // stacks fall through to the default handling.
             if (stackFragmentNum() <= 1) {
